The diagnostic screen heads its adhan, adhan setting, permission and alarm log sections with fixed titles, so finding out how many rows a table holds, or how many are still unsent, means scrolling and counting by hand. An empty table is also hard to tell from a display problem. Each of these four titles should show its total and its not-sent count. The warning section's title stays as it is.

The titles are plain literals today: `tvATitle` always reads "Adhan Logs:", and the adhan setting, permission and alarm titles are just as fixed, whatever the tables contain. On a screen meant for checking whether log rows have gone out, the first question is how many are still waiting, and nothing at the head of a section answers it. When a table has no rows, the title stands over blank text, which looks the same as a view that was never filled.

I want the figures in the titles because they are the one part of a section that is seen without reading the rows. The entry lists are still in scope where the titles are set, so I can count there from the same entries the screen has already loaded, with no further query. Counting inside the code that formats the rows would also work, but it would mix a tally into text building in four separate spots. A short block beside the titles keeps the feature together, and a small helper gives all four titles the same wording.

The sent flag does not have one type everywhere. On `AdhanLogEntry` it is a boolean, while the other three entry types hold a number where only 1 means sent. The count has to follow that rule exactly, so any number other than 1 is not sent. The blocks printed per row probably already use the same reading, and the title must not disagree with them. Because of the two types I prefer four plain loops to a shared abstraction over the entry classes, which would be heavy for a test screen.

With three adhan entries of which one has `sent` false, the title is "Adhan Logs:" now and becomes "Adhan Logs (total: 3, not sent: 1):". With three permission entries whose `sent` values are 1, 0 and 2, the present title is "Permission Logs:" and the new one is "Permission Logs (total: 3, not sent: 2):". An empty alarm table gives "Alarm Logs (total: 0, not sent: 0):", which settles whether the blank body is genuine. The "total: n" form also avoids singular and plural variants.

The warning section is different: its text is set from a callback, and its items are report items and not rows with a sent state, so "Warning Logs:" keeps its wording. The body texts are not touched either. The counts describe the tables as they were loaded for this screen and do not follow later changes, which matches the rows shown beneath them. A test should pin down the title for an empty table, for a mix of sent and unsent adhan entries, and for a numeric `sent` value other than 0 or 1, since that last case is the easiest to get wrong.

@@ -346,10 +346,29 @@
             tvWarningLog.setText(stringBuilder5);
         };
 
-        tvATitle.setText("Adhan Logs:");
-        tvASTitle.setText("Adhan Setting Logs:");
-        tvPermissionTitle.setText("Permission Logs:");
-        tvBsTitle.setText("Alarm Logs:");
+        // Counts the rows of each table that are still unsent. The adhan flag is a boolean, while
+        // in the other tables only 1 counts as sent.
+        int unsentAdhanLogs = 0;
+        for (AdhanLogEntry entry : selviMexEntries) {
+            unsentAdhanLogs += entry.sent ? 0 : 1;
+        }
+        int unsentAdhanSettingLogs = 0;
+        for (AdhanSettingsLogEntry entry : adhanSettingsLogEntries) {
+            unsentAdhanSettingLogs += entry.sent == 1 ? 0 : 1;
+        }
+        int unsentPermissionLogs = 0;
+        for (PermissionLogEntry entry : permissionLogEntries) {
+            unsentPermissionLogs += entry.sent == 1 ? 0 : 1;
+        }
+        int unsentAlarmLogs = 0;
+        for (AlarmLogEntry entry : adhanBalloonLogEntries) {
+            unsentAlarmLogs += entry.sent == 1 ? 0 : 1;
+        }
+
+        tvATitle.setText(getSectionTitle("Adhan Logs", selviMexEntries.size(), unsentAdhanLogs));
+        tvASTitle.setText(getSectionTitle("Adhan Setting Logs", adhanSettingsLogEntries.size(), unsentAdhanSettingLogs));
+        tvPermissionTitle.setText(getSectionTitle("Permission Logs", permissionLogEntries.size(), unsentPermissionLogs));
+        tvBsTitle.setText(getSectionTitle("Alarm Logs", adhanBalloonLogEntries.size(), unsentAlarmLogs));
         tvWarningTitle.setText("Warning Logs:");
 
         // Each builder is passed as its CharSequence, so a section with no rows shows empty text
@@ -363,6 +382,14 @@
     }
 
     /**
+     * Builds the title of a table section from its name, its number of rows and how many of those
+     * rows are not sent yet. For example: Alarm Logs (total: 4, not sent: 1):
+     */
+    private String getSectionTitle(String name, int total, int unsent) {
+        return name + " (total: " + total + ", not sent: " + unsent + "):";
+    }
+
+    /**
      * Splits the timestamp into date and time parts with DateConverter and joins them without zero
      * padding. For example, a time of hour 9 and minute 5 ends the string with -- 9:5.
      */
